When a screen's binding check fails, the messages from this test say almost nothing about what went wrong. A wrong field or wired-view count prints only two numbers. A failed tap check prints raw View objects and does not say which tap misbehaved. A leftover click listener after destroy carries no message at all. A screen that doesn't sit directly under Activity, or that never set its unbinder, ends in a bare NullPointerException or NoSuchFieldException. Failures should name the screen, the field or the view's id, and the step that broke, so a broken layout or binding can be found without a debugger.

The test runs three checks on each screen: opening, tapping and closing. Each check finds its subjects by reflection and ends in a JUnit assertion. Almost all of those assertions are either unlabelled or labelled only with a field name. When something goes wrong, the person reading the failure has to rerun the test under a debugger to learn which view or which step broke.

Start with the counts. In openBindsEveryFieldToAViewOfTheLayout, `assertEquals(fieldCount, fields.size())` has no message. If someone adds a View field to ReleaseSourceActivity, the failure reads "expected:<52> but was:<53>". It does not say which screen, and it does not say which fields were counted. The same is true of `assertEquals(wiredCount, wired.size())` in the tap test. Both counts come from reflection, so the useful thing to print is what reflection found. For the first count that is the list of declared View field names. For the second it is the ids of the wired views. I prefix the screen or subclass simple name and append that list. The expected and actual numbers stay exactly as they are.

The per-field check in the open test asserts `assertNotNull(field.getName(), view)` and then `assertSame(field.getName(), view, activity.findViewById(view.getId()))`. If the view has no id, `getId()` is `View.NO_ID`. Looking that up returns null, so the assertSame fails with only the field name and gives no hint that the id is missing. I add an explicit check that the id is not `View.NO_ID`, with a message saying so. This only sharpens the check, because such a view already failed the assertSame. I also reword the two existing messages to say what is wrong ("was not bound", "does not hold the view the layout returns for …"). Each message names the id as a resource entry, so a duplicate-id problem points at a concrete id.

Ids need a readable form, so I want a small helper that turns an id into text. My first thought is to use the view itself. The wired-field loop in the open test only has a numeric id parsed from the binding field name, though, so the helper takes the activity and an int id. It returns "no id" for `View.NO_ID`. Otherwise it asks `activity.getResources().getResourceEntryName(id)` and formats the result as "R.id.entry (number)". It falls back to "unknown id N" when `Resources.NotFoundException` is thrown, for example for an id generated at runtime. That catch needs the `android.content.res.Resources` import. One helper serves every place that names a view.

The tap test currently clicks twice and then compares `Arrays.asList(view)` with `clicks` once. If the list comes out empty, the first tap never arrived. If it holds the view twice, the debounce failed. Both cases produce the same unlabelled message with two printed View objects. I split this into two assertions. The first runs after the first click and says the first tap on that id did not reach onClick once. The second runs after the second click and says the second tap reached onClick before the looper ran. This is stricter than before: the first tap is now pinned on its own, and the final state is still checked against exactly one entry. The comment above the clicks describes a single check after both taps, so I rewrite it to match.

In closeUnbindsOnce, `assertNull(field.getName(), field.get(activity))` gets a message saying the field still holds a view after onDestroy. `assertFalse(view.hasOnClickListeners())` currently has no message, so I add one that names the view's id. For the double-unbind check I use the three-argument `assertThrows(String, Class, ThrowingRunnable)`, which JUnit already provides next to the two-argument form. If unbind wrongly succeeds a second time, the failure then says the second unbind was not refused. The exception-message assertion is unchanged.

The least friendly failure is in `unbinder`. The loop `while (type.getSuperclass() != Activity.class)` assumes some class in the chain extends Activity directly. If a screen extends AppCompatActivity, or is later moved under some other base, the walk stops at the base class that extends Activity directly, and `getDeclaredField("unbinder")` then throws NoSuchFieldException. If the walk ever reached Object, whose superclass is null, type would become null, and the next `type.getSuperclass()` would throw a NullPointerException with no message. I add `type != null` to the loop condition. After the loop, a null type throws an AssertionError saying that no superclass of the activity extends Activity directly.

The same method has two more gaps. `getDeclaredField("unbinder")` throws NoSuchFieldException with just the word "unbinder", so I catch it and rethrow an AssertionError naming the class, keeping the original as the cause. And if onCreate never assigned the field, the method returns null. The later `binding.getClass()` in `wiredFields` or `binding::unbind` then fails with an NPE far from the cause. I assert the value is non-null, with a message saying that onCreate did not bind. Catching the checked exception and rethrowing as AssertionError fits a test helper: JUnit reports it as a failure, not as an error, and the method keeps its `throws Exception` signature for the other reflective calls.

One alternative is to leave `unbinder` alone and wrap each test body in a try-catch. I prefer fixing the helper, because all three tests call it, and each problem is best described where it is detected. Another option is to pass AssertionError subclasses or custom exceptions through the tests. That adds types for no gain, since JUnit already reports AssertionError messages verbatim.

`wiredViews` casts each binding field's value to View and adds it without checking. A null there only surfaces later as an NPE on `performClick` or `hasOnClickListeners`, with no message. I assert each value is non-null, naming the binding class and the field, for example "….view42 holds no view". Both callers invoke `wiredViews` before destroy, when the binding still holds its views. The close test captures the list before `controller.destroy()`, so this new check does not collide with unbinding clearing those fields.

For the count messages I need two more small helpers. One collects field names into a list string. The other maps a list of views through the id helper. Both use plain loops over `ArrayList`, which matches the rest of the file better than streams would.

Take the ReleaseSourceActivity row with one extra View field declared. Today the failure reads "expected:<52> but was:<53>". After the change it reads "ReleaseSourceActivity declares these View fields: [names…] expected:<52> but was:<53>". Now take a wired view whose debounce is broken. Today the failure prints a one-element list against a two-element list of View objects. After the change, the second assertion reports "the second tap on R.id.entry (number) reached onClick before the looper ran". Here entry is whatever the layout names that id.

Edge cases: an id from `View.generateViewId` has no resource entry, and the NotFoundException fallback handles it. After destroy, Robolectric still serves the activity's resources, so naming ids in the close test is safe. The added `assertTrue` needs a static import next to the existing assert imports.

No expected value, parameter row or passing path changes. Every check that passed before still passes, and the new ones only fire on states that already failed, or that now fail at an earlier point. The test itself is what pins this down: each assertion message now names the screen, the field or id, and the step.

@@ -14,9 +14,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -96,20 +98,25 @@
   public void openBindsEveryFieldToAViewOfTheLayout() throws Exception {
     Activity activity = Robolectric.buildActivity(screen).setup().get();
     List<Field> fields = viewFields();
-    assertEquals(fieldCount, fields.size());
+    assertEquals(screen.getSimpleName() + " declares these View fields: " + names(fields),
+        fieldCount, fields.size());
     for (Field field : fields) {
       View view = (View) field.get(activity);
-      assertNotNull(field.getName(), view);
+      assertNotNull(field.getName() + " was not bound", view);
+      // A view without an id can never be looked up, so say so rather than compare with null.
+      assertTrue(field.getName() + " holds a view without an id", view.getId() != View.NO_ID);
       // The view must be the very one findViewById returns for its id, which also fails when two
       // views share an id and the field holds the later one.
-      assertSame(field.getName(), view, activity.findViewById(view.getId()));
+      assertSame(field.getName() + " does not hold the view the layout returns for "
+          + describe(activity, view.getId()), view, activity.findViewById(view.getId()));
     }
     // A wired view's binding field is named after the id that it was looked up by.
     Object binding = unbinder(activity);
     for (Field field : wiredFields(binding)) {
       // A binding field named view42, for example, gives the id 42.
       int id = Integer.parseInt(field.getName().substring("view".length()));
-      assertSame(field.getName(), field.get(binding), activity.findViewById(id));
+      assertSame(field.getName() + " does not hold the view the layout returns for "
+          + describe(activity, id), field.get(binding), activity.findViewById(id));
     }
   }
 
@@ -117,14 +124,19 @@
   public void tapReachesOnClickOnceUntilTheMainThreadRuns() throws Exception {
     Activity activity = Robolectric.buildActivity(tapped).setup().get();
     List<View> wired = wiredViews(unbinder(activity));
-    assertEquals(wiredCount, wired.size());
+    assertEquals(tapped.getSimpleName() + " wires these views: " + describeAll(activity, wired),
+        wiredCount, wired.size());
     for (View view : wired) {
+      String name = describe(activity, view.getId());
       clicks.clear();
-      // The second click comes before the looper runs, so the binding drops it and the list holds
-      // the view once.
+      // The first click must reach onClick once; the second comes before the looper runs, so the
+      // binding drops it and the list still holds the view once.
       view.performClick();
+      assertEquals("the first tap on " + name + " did not reach onClick once",
+          Arrays.asList(view), clicks);
       view.performClick();
-      assertEquals(Arrays.asList(view), clicks);
+      assertEquals("the second tap on " + name + " reached onClick before the looper ran",
+          Arrays.asList(view), clicks);
       // Running the queue re-enables taps before the next view is clicked.
       shadowOf(getMainLooper()).idle();
     }
@@ -140,12 +152,14 @@
     // the listeners removed and a second unbind on the captured binding refused.
     controller.destroy();
     for (Field field : viewFields()) {
-      assertNull(field.getName(), field.get(activity));
+      assertNull(field.getName() + " still holds a view after onDestroy", field.get(activity));
     }
     for (View view : wired) {
-      assertFalse(view.hasOnClickListeners());
-    }
-    IllegalStateException e = assertThrows(IllegalStateException.class, binding::unbind);
+      assertFalse(describe(activity, view.getId()) + " still has a click listener after onDestroy",
+          view.hasOnClickListeners());
+    }
+    IllegalStateException e = assertThrows("a second unbind was not refused",
+        IllegalStateException.class, binding::unbind);
     assertEquals("Bindings already cleared.", e.getMessage());
   }
 
@@ -167,12 +181,23 @@
     Class<?> type = activity.getClass();
     // Walks up from a recording subclass to the screen class, the one that extends Activity
     // directly and declares unbinder.
-    while (type.getSuperclass() != Activity.class) {
+    while (type != null && type.getSuperclass() != Activity.class) {
       type = type.getSuperclass();
     }
-    Field field = type.getDeclaredField("unbinder");
+    if (type == null) {
+      throw new AssertionError(activity.getClass().getName()
+          + " has no superclass that extends Activity directly, so no class declares unbinder");
+    }
+    Field field;
+    try {
+      field = type.getDeclaredField("unbinder");
+    } catch (NoSuchFieldException e) {
+      throw new AssertionError(type.getName() + " declares no unbinder field", e);
+    }
     field.setAccessible(true);
-    return (Unbinder) field.get(activity);
+    Unbinder unbinder = (Unbinder) field.get(activity);
+    assertNotNull(type.getName() + ".unbinder is null; onCreate did not bind", unbinder);
+    return unbinder;
   }
 
   private static List<Field> wiredFields(Object binding) {
@@ -191,8 +216,38 @@
   private static List<View> wiredViews(Object binding) throws Exception {
     List<View> views = new ArrayList<>();
     for (Field field : wiredFields(binding)) {
-      views.add((View) field.get(binding));
+      View view = (View) field.get(binding);
+      assertNotNull(binding.getClass().getName() + "." + field.getName() + " holds no view", view);
+      views.add(view);
     }
     return views;
   }
+
+  private static List<String> names(List<Field> fields) {
+    List<String> names = new ArrayList<>();
+    for (Field field : fields) {
+      names.add(field.getName());
+    }
+    return names;
+  }
+
+  private static List<String> describeAll(Activity activity, List<View> views) {
+    List<String> names = new ArrayList<>();
+    for (View view : views) {
+      names.add(describe(activity, view.getId()));
+    }
+    return names;
+  }
+
+  // Names an id by its resource entry so a failure points at the layout rather than at a number.
+  private static String describe(Activity activity, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return "R.id." + activity.getResources().getResourceEntryName(id) + " (" + id + ")";
+    } catch (Resources.NotFoundException e) {
+      return "unknown id " + id;
+    }
+  }
 }
